Every record that the index manager tests queue belongs to the same single owner, so the tests cannot say anything about a record with several owners, or about two owners whose records share a word. A search that ignored the owner could still satisfy them. I want the tests to be able to queue a record for chosen owners, and to cover that each owner finds it, that someone who is not an owner does not, and that deleting one owner's record leaves another owner's record alone. Existing cases must keep checking what they check today.

The helper index() takes an id, a title and some content, and then fixes the owner itself by passing Collections.singletonList(OWNER) to setOwner(). A test therefore has no say in who owns a record. The comment on OWNER states the same thing in words: it is the owner id of every indexed record. That is convenient for the cases that only care about parsing and highlighting, but it makes the owner a constant of the whole suite.

This matters because the owner is half of every search. The query handed to the manager is "owner:" followed by an id, with the keyword travelling separately in the map. If the owner part were dropped on the way, a test that searches for its own record as OWNER would still find one result, because no record with the same word and a different owner exists to push the count up. The count alone cannot tell a working owner clause from an ignored one.

Two situations close that gap. The first is a record with two owners, searched as each of them and as a third id that owns nothing. The second is two records that share a word but belong to different owners, where each search must return one result and the right id. The first catches an owner list of which only one entry is written; both catch an owner clause that has no effect.

To express either, index() needs to accept owners. I prefer an overload with a trailing Long... parameter over changing the existing three-argument form, because the current calls mean "owned by OWNER" and read well as they are. The short form simply hands OWNER on to the longer one, so there is still one place that fills in an IndexInfo. Adding owners as a required argument everywhere would touch every case that queues a record for no gain.

The overloads do not get in each other's way. A call with three arguments matches the fixed form before Java considers variable arguments at all, so it keeps going there and cannot end up with an empty owner list. A call with a fourth argument such as OWNER, which is a primitive long, is boxed to Long and reaches the new form. Inside it, Arrays.asList(owners) gives a List<Long>, the same element type that singletonList(OWNER) gives, so setOwner() is called with a compatible value.

Take OWNER as 1700000000000 for the sake of an example. Today index(7, "buoy", "<p>buoy maintenance</p>") passes a list holding only 1700000000000, and no argument exists that would change it. With the new form, adding OWNER and SECOND_OWNER passes a list of 1700000000000 and 1700000000001. The three-argument call still produces a one-element list with 1700000000000 in it, so the existing cases queue the same record as before.

The extra ids come from OWNER plus one and plus two. OWNER is the current time in milliseconds, so deriving from it keeps the three distinct from each other within a run. It also makes a clash with records of an earlier run very unlikely, which is a useful property if the library directory happens to survive between runs. Fixed small numbers would not have that property: a leftover record with the same owner and word would disturb the counts.

The other helper, waitFor(), is the right tool when something is expected to appear or vanish, since index() only queues work. It is less suited to a claim that something is not there. With a count of 0 it keeps retrying for up to 200 rounds until it sees zero, so a stranger who briefly finds the record would be forgiven as soon as a later round comes back empty. For that claim I want one search and one answer.

The one-shot search already exists in two shapes: inside waitFor(), and spelled out by hand in the case that uses OR as a keyword, with its own map, library array and "owner:" prefix. A third copy in the new cases would be hard to justify, so I take the common part out as search(owner, word). waitFor() then repeats it, with the same bound of 200, the same pause of 100 ms and the same final assertion with word as the message.

For the OR case the outcome is the same call. Today it passes "owner:1700000000000", a map with OR under PARAMETER_KEYWORD, the organization library and 0. Through search(String.valueOf(OWNER), "OR") it passes exactly those values, and it still asserts zero. The one small difference is in waitFor(), which now builds a fresh map for each round instead of reusing one; the content is equal each time, so the manager receives the same arguments.

Order is what makes the single search for the stranger meaningful. If it ran right after index(), it would return zero simply because the record is still queued, and the assertion would prove nothing. So the case first waits until both owners have found the record by its id, and only then asks as 1700000000002. At that point the record is known to be searchable, and a zero can only come from the owner part of the query.

The second case needs the same care around deletion. Both records contain "dredger", one belonging to OWNER and the other to SECOND_OWNER, and each owner must see a count of one with the matching id. After the first is deleted I wait for OWNER to reach zero, which shows that the deletion has taken effect, and then search once as SECOND_OWNER. That result must still be one record with the second id. Checking the id as well as the count guards against the wrong record being removed.

Both new cases delete what they queue and wait until it is gone. JUnit gives no promise about the order in which the cases run, and the manager and its index are shared by all of them, so leftovers could reach the upgrade case, which probably walks over the documents of the libraries. The words buoy and dredger are also chosen to differ from those the neighbouring cases search for, so that no count changes even while a record is present.

A few comments have to follow. OWNER is no longer the owner of every record, only of those queued without owners of their own, and the summary at the top should say that index() can be given owners and that searching once is now separate from waiting. What I rely on without having confirmed it is that the index writes every entry of the owner list; the fact that setOwner() takes a list suggests so, and the two-owner case is what pins it down.

@@ -2,8 +2,9 @@
  * Tests the luceneIndex manager against a started program. Before the start, start() writes a
  * one-document Lucene index into the temp directory's author folder, holding id UPGRADED and
  * account "account" plus OWNER, and limits the product's plugins to luceneIndex. index() queues
- * records owned by OWNER, and waitFor() keeps searching until an expected count appears. The
- * upgrade test depends on the author document written in start().
+ * records owned by OWNER, or by the owners it is given. search() searches once, and waitFor() keeps
+ * searching until an expected count appears. The upgrade test depends on the author document
+ * written in start().
  */
 package com.rentedex.v3x.index.manager;
 
@@ -20,6 +21,7 @@
 import com.rentedex.v3x.product.ProductInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,9 +45,20 @@
  */
 public class IndexManagerImplTest {
 	/**
-	 * Owner id of every indexed record; the author document's account value is also built from it.
+	 * Owner id of every record indexed without owners of its own; the author document's account
+	 * value is also built from it.
 	 */
 	static final long OWNER = System.currentTimeMillis();
+
+	/**
+	 * Owner id given to index() by the tests that need a second owner.
+	 */
+	static final long SECOND_OWNER = OWNER + 1;
+
+	/**
+	 * Owner id that no record is given.
+	 */
+	static final long STRANGER = OWNER + 2;
 
 	/**
 	 * The same id is used in the author document and as the entity id indexed in the upgrade test.
@@ -85,6 +98,13 @@
 	 * then use waitFor() instead of searching straight away.
 	 */
 	static void index(long id, String title, String content) {
+		index(id, title, content, OWNER);
+	}
+
+	/**
+	 * Queues the same kind of record for the given owners, each of whom is expected to find it.
+	 */
+	static void index(long id, String title, String content, Long... owners) {
 		IndexInfo info = new IndexInfo();
 		info.setEntityID(id);
 		info.setAppType(ApplicationCategoryEnum.organization);
@@ -93,23 +113,31 @@
 		info.setContent(content);
 		info.setCreateDate(new Date());
 		AuthorizationInfo authorization = new AuthorizationInfo();
-		authorization.setOwner(Collections.singletonList(OWNER));
+		authorization.setOwner(Arrays.asList(owners));
 		info.setAuthorizationInfo(authorization);
 		manager.index(info);
 	}
 
 	/**
-	 * Searches the organization library as the given owner, retrying every 100 ms up to 200 times
-	 * (about 20 s) until the count matches. It then asserts the count, using word as the message.
-	 */
-	static SearchResultWapper waitFor(String owner, String word, int count) throws Exception {
+	 * Searches the organization library once as the given owner, for the cases where retrying until
+	 * a count matches would hide a wrong one.
+	 */
+	static SearchResultWapper search(String owner, String word) throws Exception {
 		Map<String, String> keys = new HashMap<String, String>();
 		keys.put(IndexInfo.PARAMETER_KEYWORD, word);
 		String[] libs = { ApplicationCategoryEnum.organization.name() };
-		SearchResultWapper result = manager.search("owner:" + owner, keys, libs, 0);
+		return manager.search("owner:" + owner, keys, libs, 0);
+	}
+
+	/**
+	 * Repeats search() every 100 ms up to 200 times (about 20 s) until the count matches. It then
+	 * asserts the count, using word as the message.
+	 */
+	static SearchResultWapper waitFor(String owner, String word, int count) throws Exception {
+		SearchResultWapper result = search(owner, word);
 		for (int i = 0; i < 200 && result.getResultCount() != count; i++) {
 			Thread.sleep(100);
-			result = manager.search("owner:" + owner, keys, libs, 0);
+			result = search(owner, word);
 		}
 		assertEquals(word, count, result.getResultCount());
 		return result;
@@ -136,11 +164,44 @@
 
 	@Test
 	public void aKeywordThatIsAnOperatorFindsNothing() throws Exception {
-		Map<String, String> keys = new HashMap<String, String>();
 		// OR is a query operator; searching for it is expected to return zero results.
-		keys.put(IndexInfo.PARAMETER_KEYWORD, "OR");
-		String[] libs = { ApplicationCategoryEnum.organization.name() };
-		assertEquals(0, manager.search("owner:" + OWNER, keys, libs, 0).getResultCount());
+		assertEquals(0, search(String.valueOf(OWNER), "OR").getResultCount());
+	}
+
+	@Test
+	public void aRecordIsFoundByEachOfItsOwnersAndNobodyElse() throws Exception {
+		long id = UUIDLong.longUUID();
+		index(id, "buoy", "<p>buoy maintenance</p>", OWNER, SECOND_OWNER);
+
+		assertEquals(String.valueOf(id), waitFor(String.valueOf(OWNER), "buoy", 1).getSearchResults()[0].getId());
+		assertEquals(String.valueOf(id), waitFor(String.valueOf(SECOND_OWNER), "buoy", 1).getSearchResults()[0].getId());
+		// The record is known to be searchable by now, so finding nothing is due to the owner.
+		assertEquals(0, search(String.valueOf(STRANGER), "buoy").getResultCount());
+
+		manager.deleteFromIndex(ApplicationCategoryEnum.organization, id);
+		waitFor(String.valueOf(OWNER), "buoy", 0);
+		waitFor(String.valueOf(SECOND_OWNER), "buoy", 0);
+	}
+
+	@Test
+	public void recordsWithTheSameWordAreKeptApartByOwner() throws Exception {
+		long first = UUIDLong.longUUID();
+		long second = UUIDLong.longUUID();
+		index(first, "dredger", "<p>dredger north</p>", OWNER);
+		index(second, "dredger", "<p>dredger south</p>", SECOND_OWNER);
+
+		assertEquals(String.valueOf(first), waitFor(String.valueOf(OWNER), "dredger", 1).getSearchResults()[0].getId());
+		assertEquals(String.valueOf(second), waitFor(String.valueOf(SECOND_OWNER), "dredger", 1).getSearchResults()[0].getId());
+
+		manager.deleteFromIndex(ApplicationCategoryEnum.organization, first);
+		waitFor(String.valueOf(OWNER), "dredger", 0);
+		// The deletion has taken effect, and the other owner's record must have outlived it.
+		SearchResultWapper left = search(String.valueOf(SECOND_OWNER), "dredger");
+		assertEquals(1, left.getResultCount());
+		assertEquals(String.valueOf(second), left.getSearchResults()[0].getId());
+
+		manager.deleteFromIndex(ApplicationCategoryEnum.organization, second);
+		waitFor(String.valueOf(SECOND_OWNER), "dredger", 0);
 	}
 
 	@Test
